The age-rule coverage only shows the far side of the limit: an entry pushed two hours back under a one-hour limit becomes a miss. Nothing shows that an entry still inside the limit stays a hit, so an age check that rejects too much would go unnoticed. The setup PUTs in that test are never checked either. In the free space test, missing credentials only surface as a confusing status failure, and the write accepted after the buffer is lowered is never read back. The age and room rules should be pinned from both sides, with clear failures.

The test class drives a running node over HTTP and, for the age rule, edits the entry's metadata file directly. In `entriesOlderThanTheMaxEntryAgeAreMisses` the config sets `maxEntryAgeInHours: 1`. The test PUTs `old001` and `new001`, reads `old001.metadata` through a Smile `ObjectMapper`, subtracts `2 * 3600` from `creationTime`, writes it back, and expects 404 for `old001` and 200 for `new001`.

That covers only one side of the rule. `new001` is never touched, so its creation time is effectively "now". The test cannot tell a correct check from one that treats any nonzero age as expired, or one that compares minutes against hours. A test with an entry moved back by less than the limit would catch an age check that is too eager. Half an hour, `30 * 60` = 1800 seconds, sits well inside one hour and far from the edge, so neither test runtime nor rounding to whole hours can make it flaky.

The two PUTs in that test ignore their results. If a PUT failed, the metadata read would throw `NoSuchFileException`, or `new001` would give 404 for a reason unrelated to age. Asserting 200 on the setup PUTs, as the eviction test already does, makes such a failure point at the write.

The Smile read-modify-write is inline, and a second test needs exactly the same steps. I am moving it into a private static `ageEntry(Path dir, String key, long seconds)`. The helper builds the metadata path from the first two characters of the key. That is the same shard layout the inline code hard-codes as "ol" and the eviction test uses as "aa". The Smile comment and the shard comment move into it. The caller keeps the note that 7200 seconds is two hours, past the one-hour limit. The arithmetic is unchanged: `asDouble()` minus a long of 7200 gives the same double as minus the int `2 * 3600` did.

I considered a single test with two aged entries, one at half an hour and one at an hour and a half. I decided against the hour-and-a-half case. If the node measures age in whole hours, 1.5 hours might still count as within the limit, and the test would then encode a guess rather than the rule. The existing two-hour case already covers the miss side. So the new test, `entriesInsideTheMaxEntryAgeRemainHits`, PUTs one entry, moves it back 1800 seconds, and expects 200. With the current code nothing checks this. With the new test, a check that counted 1800 seconds as over one hour would fail with 404 instead of 200.

I also thought about a test showing that a read does not reset an entry's age. It would GET the entry, then move `creationTime` back, then expect 404. But if the node writes access information into the same metadata file after a read, it could rewrite the file after the test does. The outcome would then depend on timing, so I am leaving that out.

In the free space test, `generatedUiCredentials` returns null when the line is missing from the output. Its own comment says the request then carries no Authorization. The test would then fail on `assertEquals(200, ...)` with whatever status an unauthenticated POST gets, which hides the real cause. I will keep the helper as is, since it is package-visible and may be used elsewhere, and keep its comment, which stays true. The test will store the result and `assertNotNull` it with a message before posting. That makes the check stricter without changing the request it sends.

The same test ends as soon as a PUT of `abc123` returns 200 after the buffer is lowered. A 200 on write does not prove the entry was kept. With a positive effective target, a one-byte entry should be readable, so a GET of `abc123` returning 200 closes the loop. The existing `status` helper does that GET.

The eviction test stays as it is. Its logic already waits on files rather than on HTTP, for a stated reason. Adding metadata checks there would assume eviction also removes `.metadata` files, which I have no evidence for.

Beyond the new test, the rest of the file needs only small changes. The `assertNotNull` static import goes next to `assertEquals`. The age test shrinks to the asserted PUTs plus one `ageEntry` call. The new test goes between the age test and the free space test. The credentials assertion and the read-back go inside the free space test, and the helper goes before `status`. The file's header comment still holds: tests that touch metadata still work on files under `system/cache/artifacts-v2`.

For a concrete case, take `old001` with a `creationTime` of T. Both before and after the helper is introduced, the file ends up with T − 7200 and the GET expects 404. For `half01`, created at T′, the helper writes T′ − 1800. Under a one-hour limit the expected answer is 200. Today that expectation does not appear anywhere in the class.

The tests must pin down three things. An entry half an hour old under a one-hour limit is served. A PUT in the age test that fails is reported as a failed PUT, not as a misleading status later on. And in the free space test, missing credentials and a write that was accepted but not kept each fail with their own clear assertion.

@@ -11,6 +11,7 @@
 import static com.torronix.buildcache.node.app.CacheApiTest.writeConfig;
 import static com.torronix.buildcache.node.app.RunningNode.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -59,24 +60,30 @@
     void entriesOlderThanTheMaxEntryAgeAreMisses(@TempDir Path dir) throws Exception {
         writeConfig(dir, "cache:\n  maxEntryAgeInHours: 1\n");
         try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0")) {
-            node.send("PUT", "cache/old001", new byte[]{1}, null);
-            node.send("PUT", "cache/new001", new byte[]{2}, null);
-            // "ol" is the first two characters of old001, following the same shard layout as
-            // above.
-            Path metadata = dir.resolve("system/cache/artifacts-v2/ol/old001.metadata");
-            // The metadata file is encoded in Smile, Jackson's binary JSON format, so it is read
-            // and written back through a Smile ObjectMapper.
-            ObjectMapper smile = new ObjectMapper(new SmileFactory());
-            ObjectNode created = (ObjectNode) smile.readTree(Files.readAllBytes(metadata));
+            assertEquals(200, node.send("PUT", "cache/old001", new byte[]{1}, null).statusCode());
+            assertEquals(200, node.send("PUT", "cache/new001", new byte[]{2}, null).statusCode());
             // 2 * 3600 = 7200 is two hours in seconds, which puts the entry past the one-hour
             // maxEntryAgeInHours limit set above.
-            created.put("creationTime", created.get("creationTime").asDouble() - 2 * 3600);
-            Files.write(metadata, smile.writeValueAsBytes(created));
+            ageEntry(dir, "old001", 2 * 3600);
 
             assertEquals(404, status(node, "cache/old001"));
             // new001's metadata is untouched, so it must remain a hit and show that only the aged
             // entry became a miss.
             assertEquals(200, status(node, "cache/new001"));
+        }
+    }
+
+    @Test
+    void entriesInsideTheMaxEntryAgeRemainHits(@TempDir Path dir) throws Exception {
+        writeConfig(dir, "cache:\n  maxEntryAgeInHours: 1\n");
+        try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0")) {
+            assertEquals(200, node.send("PUT", "cache/half01", new byte[]{3}, null).statusCode());
+            // 30 * 60 = 1800 is half an hour in seconds: the entry is aged, but still well inside
+            // the one-hour maxEntryAgeInHours limit, so an age check that is too eager shows up
+            // as a 404 here.
+            ageEntry(dir, "half01", 30 * 60);
+
+            assertEquals(200, status(node, "cache/half01"));
         }
     }
 
@@ -89,8 +96,12 @@
             await(() -> node.send("PUT", "cache/abc123", new byte[]{1}, null).statusCode() == 507);
             // Lowers the free space buffer through the UI endpoint, using the credentials start
             // printed, so that the effective target becomes positive again.
-            assertEquals(200, node.post("free-space-buffer-size", "freeSpaceBufferSize=256", generatedUiCredentials(node)).statusCode());
+            String credentials = generatedUiCredentials(node);
+            assertNotNull(credentials, "start printed no generated UI credentials");
+            assertEquals(200, node.post("free-space-buffer-size", "freeSpaceBufferSize=256", credentials).statusCode());
             await(() -> node.send("PUT", "cache/abc123", new byte[]{1}, null).statusCode() == 200);
+            // The accepted write must also be kept: with room available again the entry is a hit.
+            assertEquals(200, status(node, "cache/abc123"));
         }
     }
 
@@ -104,6 +115,21 @@
         return printed.find() ? printed.group(1) + ":" + printed.group(2) : null;
     }
 
+    /**
+     * Moves the creation time recorded in an entry's metadata back by the given number of seconds.
+     */
+    private static void ageEntry(Path dir, String key, long seconds) throws Exception {
+        // The shard directory is named after the first two characters of the key, the same
+        // layout the eviction test waits on.
+        Path metadata = dir.resolve("system/cache/artifacts-v2/" + key.substring(0, 2) + "/" + key + ".metadata");
+        // The metadata file is encoded in Smile, Jackson's binary JSON format, so it is read
+        // and written back through a Smile ObjectMapper.
+        ObjectMapper smile = new ObjectMapper(new SmileFactory());
+        ObjectNode created = (ObjectNode) smile.readTree(Files.readAllBytes(metadata));
+        created.put("creationTime", created.get("creationTime").asDouble() - seconds);
+        Files.write(metadata, smile.writeValueAsBytes(created));
+    }
+
     private static int status(RunningNode node, String path) throws Exception {
         // A GET whose body is fetched but only its status is used.
         return node.send("GET", path, null, null).statusCode();
